The three floating-window profiles (GAME_FLOAT, PORTRAIT_FLOAT, MOBILE_FLOAT) cannot be told apart from their full-screen counterparts. GAME_FLOAT overrides nothing, and MOBILE_FLOAT returns exactly what MOBILE returns. A player reading the strategy from the media config cannot tell it is running in a floating window. Each strategy should report whether it is a floating profile, and all existing values should stay as they are.

Each enum constant wraps an anonymous subclass of the abstract IMediaStrategy. Callers only ever see that object: the media config stores an IMediaStrategy, and the video player reads it back with getMediaStrategy(). The enum name is gone by then, so whatever a player needs to know about the profile has to come from the strategy's own getters. Those getters cover render type, decoder type, OMX system rendering, portrait orientation and scale type. None of them marks the floating variants. GAME_FLOAT overrides nothing at all, and its comment says it behaves exactly like the base defaults. MOBILE_FLOAT returns DECODER_YY and ClipOverspread, the same as MOBILE. PORTRAIT_FLOAT differs from PORTRAIT only because it does not turn on sysRenderForOMX. That says nothing about the window being floating.

I want a new getter, isFloating(), on the base class. It returns false by default, the same way isPortrait() does, and the three _FLOAT constants override it to return true. This matches how the class already expresses each property: the base class holds the default, and a constant overrides only what differs. I also considered a static reverse lookup from an IMediaStrategy back to its enum constant, which would let a player compare against the _FLOAT names. That ties every caller to the list of enum names and still leaves "floating" implicit. Another option is a constructor flag on the enum, but the flag would sit on MediaStrategy, not on the IMediaStrategy that the config actually holds. So the override pattern is the right fit.

Every existing getter keeps its current result for every constant, because the new method is an addition and no existing override changes. The GAME_FLOAT comment becomes false once that constant overrides something, so I reword it to say it only marks the profile as floating and otherwise uses base defaults. The base-class defaults listed at the top of the file are now incomplete but not wrong, so I leave that comment alone. Any subclass written elsewhere in the program inherits false, which is the correct answer for a profile that does not claim to be floating. It is also compatible with today's behaviour, since no player could ask the question before.

A test should check that isFloating() is true for exactly GAME_FLOAT, PORTRAIT_FLOAT and MOBILE_FLOAT, and false for GAME_GPU, PORTRAIT_GPU, GAME, PORTRAIT, MOBILE and VR. It should also confirm that MOBILE and MOBILE_FLOAT still agree on decoderType() and scaleType().

As examples: today GAME.getStrategy() and GAME_FLOAT.getStrategy() differ only in sysRenderForOMX(), true against false, and MOBILE against MOBILE_FLOAT differs in nothing. With the new getter, MOBILE_FLOAT.getStrategy().isFloating() returns true and MOBILE.getStrategy().isFloating() returns false. Both still return DECODER_YY from decoderType().

@@ -41,10 +41,14 @@
                 }
             }),
     /**
-     * Overrides nothing, so it behaves exactly like the base defaults.
+     * Only marks the profile as floating; every other value is a base default.
      */
     GAME_FLOAT(
             new MediaStrategy.IMediaStrategy() {
+                @Override
+                public boolean isFloating() {
+                    return true;
+                }
             }),
     PORTRAIT(
             new MediaStrategy.IMediaStrategy() {
@@ -65,6 +69,11 @@
             }),
     PORTRAIT_FLOAT(
             new MediaStrategy.IMediaStrategy() {
+                @Override
+                public boolean isFloating() {
+                    return true;
+                }
+
                 @Override
                 public IVideoPlayer.ScaleType scaleType() {
                     return IVideoPlayer.ScaleType.Fit;
@@ -92,6 +101,10 @@
             }),
     MOBILE_FLOAT(
             new MediaStrategy.IMediaStrategy() {
+                @Override
+                public boolean isFloating() {
+                    return true;
+                }
                 @Override
                 public int decoderType() {
                     return MediaConstant.DecoderType.DECODER_YY;
@@ -157,6 +170,13 @@
             return false;
         }
 
+        /**
+         * True only for the floating-window profiles: GAME_FLOAT, PORTRAIT_FLOAT and MOBILE_FLOAT.
+         */
+        public boolean isFloating() {
+            return false;
+        }
+
         public IVideoPlayer.ScaleType scaleType() {
             return mGlobalScaleType;
         }
